In the guest edit dialog, a typo in a numeric field is silently dropped. If someone types "12a" as the visit count, the save sends the guest's old value and is then reported as a success. A fractional visit or stamp count is also cut down to a whole number without notice.

Entries that cannot be saved as typed should stop the save: nothing is sent, the dialog stays open and usable, and the inline error shows the text at fault. Blank numeric fields must keep meaning "leave the current value", so staff can trust that a confirmed save stored what they typed.

The request body uses the same pattern for numeric fields: parse the text with `num()`, and if that gives null, take the value already on `guest`. The header comment states this openly, saying that fields which are empty or fail to parse fall back to the guest's current values. For an empty field that is a sensible reading of what the user wants. For a field holding unparseable text it is not, because the user did ask for a change and the code quietly discards it.

Take a guest whose `visits` is 5 and a visits field that reads "12a". Today `num()` returns null, the elvis picks 5, and `visit_count` goes out as "5". If the server accepts the request, the user is told that the guest was updated although the number they typed was never sent. The count fields have a second form of the same problem, since they end in `toInt()`. Assuming `num()` reads "2.5" as 2.5, which it probably does, `visit_count` goes out as "2".

I want to check the entries at the very start of `invoke`, before the body is built. If any entry is unusable, the function writes an inline message, clears `busyState` and returns. Clearing the flag there matters, because the existing reset belongs to the moment when the reply arrives, and a refused save never gets a reply. `onSaved` and `onClose` are not called on this path, so the dialog stays open with the typed text intact.

The two kinds of field need slightly different rules. Spent and points are amounts, so any text that `num()` can parse is acceptable. Visits and stamps are sent as whole numbers, so the parsed value must also survive `toInt()` unchanged. Comparing the value with its own `toInt()` result, both as doubles, catches fractions, and it also catches numbers too large for an `Int`, which `toInt()` would otherwise alter. An entry such as "7.0" still passes as a count, because nothing is lost when it becomes 7.

I considered sending only the numeric fields that parse and leaving the others out of the request. That would change what the server receives, and it would still not tell the user about the typo. Keeping the fallback expressions as they are is safer: once the check has passed, an elvis only takes effect for a blank field, and each key is still sent. A field containing only spaces counts as blank, so it also keeps the current value.

For the message I reuse the `guest_update_failed` text and append the refused entries. A new translation key would need an entry wherever those texts are kept, and one text per field would need several. With "12a" in visits and "2.5" in stamps, `errorState` becomes the `guest_update_failed` text followed by ": 12a, 2.5". Listing the entries themselves, in the order in which the fields are sent, lets the user find them and correct all of them in one go.

The constructor stays as it is, so `ClientsScreen`, which passes this object to `scope.launch` as its block, needs no change. One assumption still has to be checked: the text the dialog puts into the numeric fields when it opens must be readable by `num()`. That is probably so, but if it were a grouped format that `num()` rejects, an untouched field would now block the save instead of falling back. Negative numbers are left alone, because nothing here says whether a correction below zero is legitimate.

A test should pin down that "12a" in any of the four numeric fields leads to no request, a cleared `busyState`, an `errorState` containing "12a", and no call to either callback. It should also cover "2.5", which is refused for visits and stamps but accepted for spent and points. Finally, blank numeric fields should still send the guest's current values, and a valid "12" in visits should still send `visit_count` as "12".

@@ -1,8 +1,10 @@
 /*
  * Turns the guest edit dialog's text fields into a guest-update request and reports the outcome
- * through shared state and callbacks. Numeric fields that are empty or fail to parse fall back to
- * the guest's current values, so every field is always sent. The busy flag is cleared once the
- * reply arrives. Success shows a toast, refreshes and closes; failure writes a message inline.
+ * through shared state and callbacks. Numeric fields left blank fall back to the guest's current
+ * values, so every field is always sent. A numeric field holding text that cannot be saved as
+ * typed stops the save: nothing is sent and the text at fault is shown inline. The busy flag is
+ * cleared once the reply arrives, or right away when an entry is refused. Success shows a toast,
+ * refreshes and closes; failure writes a message inline.
  */
 package az.noqta.desktop.sections.marketing
 
@@ -37,6 +39,15 @@
     private val errorState: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Checked before anything is sent, so a typo is never replaced by the old value and then
+        // reported as saved. No reply will arrive on this path, so the busy flag is cleared here.
+        val refused = refusedEntries()
+        if (refused.isNotEmpty()) {
+            errorState.value = wt("guest_update_failed") + ": " + refused.joinToString(", ")
+            busyState.value = false
+            return
+        }
+
         val birthday = birthdayState.value?.let { DDate.ymd(it) }.orEmpty()
         val r = Api.post(
             "panel/guest-update",
@@ -44,6 +55,8 @@
                 "id" to guest.id,
                 "name" to nameState.value,
                 "phone" to phoneState.value,
+                // Unreadable numbers were refused above, so only a blank field takes the guest's
+                // current value here.
                 "visit_count" to (visitsState.value.num() ?: guest.visits).toInt().toString(),
                 "total_spent" to Mkt.num(spentState.value.num() ?: guest.spent),
                 "stamps" to (stampsState.value.num() ?: guest.stamps).toInt().toString(),
@@ -67,4 +80,23 @@
             is ApiResult.Err -> errorState.value = r.message.ifBlank { wt("guest_update_failed") }
         }
     }
+
+    /** Texts in the numeric fields that cannot be saved as typed, in the order they are sent. */
+    private fun refusedEntries(): List<String> = buildList {
+        if (!isCount(visitsState.value)) add(visitsState.value.trim())
+        if (!isAmount(spentState.value)) add(spentState.value.trim())
+        if (!isCount(stampsState.value)) add(stampsState.value.trim())
+        if (!isAmount(pointsState.value)) add(pointsState.value.trim())
+    }
+
+    /** Blank (keep the current value) or any readable number. */
+    private fun isAmount(text: String): Boolean = text.isBlank() || text.num() != null
+
+    /** Blank (keep the current value) or a number that toInt() does not alter, which rules out
+     *  fractions and values beyond the Int range. */
+    private fun isCount(text: String): Boolean {
+        if (text.isBlank()) return true
+        val value = text.num() ?: return false
+        return value.toInt().toDouble() == value.toDouble()
+    }
 }
